Selections that name a calculated item only pick up its formula when they carry the very value object the pivot cache holds. An item condition built from a copy of that value, or holding a sort item whose source is such a copy, is treated as naming no calculated item, and the selection stays without its formula. Resolution should also accept an item equal to a cached item. An identical item named anywhere in the selection must still win, so every selection that resolves today keeps the same payload. A condition node that yields no value should never count as a match.

Today `find` walks each chain of the cache and each level of a chain. It looks only at levels whose type is 1 and whose field is the very `PivotField2` object it was given. Within such a level it returns the command as soon as `level.getItemAt(k) == item`. The item test is pure object identity. `resolve` goes through the selection's conditions in order, skips everything that is not an `ItemCondition`, maps the target to a field with `fieldOf`, and turns each item into a value with `valueOf`. The first command `find` returns has its payload set as the selection's extra.

The identity test is where the gap lies. The field side of it is sound. For an `ItemSet`, `fieldOf` goes through the table's cache and `getCell`, so the field it gets back is probably the cache's own object. The item side is different. A selection can be built from values that are equal to the cached ones without being the same objects, for example values created anew or carried over from elsewhere. `valueOf` hands back a `SortItem`'s source or the node itself, never anything looked up in the cache. A selection naming a calculated item by a copy of its value therefore never gets the formula, and nothing signals the miss.

Swapping `==` for `equals` everywhere would be the shortest fix, but it can change results that are correct today. Take a selection with two item conditions. The first names a copy that equals an item of command A. The second names the exact object held by command B. Today the first condition finds nothing, the second finds B, and the selection gets B's payload. A plain switch to `equals` would stop at the first condition and give A. I do not want to shift any selection that resolves today.

So I keep identity as the first rule and add equality only as a fallback. `resolve` becomes two passes over the same conditions through a private `match(selection, exact)`. The identity pass runs over all conditions first. Only if it finds nothing does an equality pass run in the same order. Inside each pass the old order still holds: the first matching item of the first matching condition wins. `setExtra` is now called once, in `resolve`, with the payload of whichever command came out.

On the cache side the public `find(PivotField2, Value)` keeps its signature and its identity meaning by delegating to a new overload `find(field, item, exact)`. `SheetModel` and `StatisticsCalculator` only go through `getResolver`, but `find` is public and may be called elsewhere, so its two-argument behaviour must not move. The comparison moves into a small static `matches`. With `exact` true it is exactly `candidate == item`. With `exact` false it is `item != null && item.equals(candidate)`. I type the candidate as `Object` so that `matches` does not rest on what `getItemAt` is declared to return. Asking the selection's value for equality, rather than the cached item, keeps a null cached item from throwing.

A shared `exact` flag fits better than a separate loose-only method. Both passes walk the same chains and levels, and keep the same type 1 and field-identity filter, so the only point that differs is the comparison. Duplicating the triple loop would invite the two copies to drift apart.

There is one edge where behaviour shifts on purpose. `valueOf` gives null for a node that is neither a `SortItem` nor a `Value`, and for a `SortItem` whose source is null. Today that null goes straight into `find`. If some type 1 level on that field held a null item, `==` would match and the selection would take that command's payload, although the condition named no value at all. In `match` I now skip a null value with `continue`, so such a node names nothing in either pass. The public `find` with a null item still behaves as before in exact mode. Only the loose mode refuses null outright.

A field that maps to nothing is handled as before. The `field != null` test in the inner loop's condition stays, so that condition is passed over in both passes.

The first example is a selection with a single `ItemCondition` on field F whose only item is a `Value` v2. Command C has a type 1 level on F holding v1, where v1 and v2 are distinct objects and `v1.equals(v2)` is true. Under the present lines, `find(F, v2)` compares `v1 == v2`, gets false, returns null, and the selection comes back without an extra. Under the new lines the identity pass also returns null. The equality pass evaluates `v2.equals(v1)` as true, `match` returns C, and the selection's extra becomes C's payload.

The second example is the two-condition case from above. The first condition names a copy equal to an item of A, the second the identical item of B. Under the present lines the result is B's payload. Under the new lines the identity pass already returns B, the equality pass never runs, and the result is again B's payload. If `Value` does not override `equals`, the equality pass only repeats the identity test and nothing changes at all.

The file-header comment describes the matching as identity only, and the comment above the type 1 filter speaks only of the same item object. The `resolve` Javadoc and the comment on first-match-wins also need to name both passes. I update all of these so they state the identity preference and the equality fallback. The remark that an unmatched selection comes back unchanged still holds and moves into the new `resolve`.

A test should pin the equal-but-distinct case getting the payload. It should pin identity in a later condition beating equality in an earlier one. It should check that a non-value node and a `SortItem` with a null source never set an extra, even when a level holds a null item. It should check that the two-argument `find` still ignores equal copies. Finally, a selection with only unmapped targets or non-item conditions should come back with its extra untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the calculated item of a cache that makes a given field item, and lets a Resolver copy its
  * payload onto a selection. find walks every chain of the cache and each level of the chain,
- * matching the field and the item by identity. Resolver.resolve turns each item condition's target
- * into a cache field and its items into values. It then hands the payload of the first match to
- * the selection.
+ * matching the field by identity and the item by identity or, when asked, by equality.
+ * Resolver.resolve turns each item condition's target into a cache field and its items into
+ * values. It hands the payload of the first identical match to the selection, and falls back to
+ * the first equal match when no item is identical.
  */
 package com.selnotia.ss.pivot;
 
@@ -29,6 +30,16 @@
    /** the calculated item of the cache that makes <code>item</code> in <code>field</code>, null when none does */
    public PivotCommand find(PivotField2 field, Value item)
    {
+      return find(field, item, true);
+   }
+
+   /**
+    * the calculated item of the cache that makes <code>item</code> in <code>field</code>, null when
+    * none does; when <code>exact</code> is false an item equal to <code>item</code> is enough, and a
+    * null <code>item</code> matches nothing
+    */
+   public PivotCommand find(PivotField2 field, Value item, boolean exact)
+   {
       for (int i = 0; i < cache.getChainCount(); i++)
       {
          PivotCommand command = cache.getChain(i);
@@ -36,15 +47,23 @@
          {
             PivotAction level = command.getAt(l);
             // Only levels of type 1 on this very field object are looked at, and the first command
-            // holding the same item object wins.
+            // holding the same item object, or with exact false an equal one, wins.
             if (level.getField() != field || level.getType() != 1)
                continue;
             for (int k = 0; k < level.getItemCount(); k++)
-               if (level.getItemAt(k) == item)
+               if (matches(level.getItemAt(k), item, exact))
                   return command;
          }
       }
       return null;
+   }
+
+   private static boolean matches(Object candidate, Value item, boolean exact)
+   {
+      // An exact match keeps the identity test; a loose one asks the selection's item itself.
+      if (exact)
+         return candidate == item;
+      return item != null && item.equals(candidate);
    }
 
    /** Resolves the selections made on one table of the cache. */
@@ -59,9 +78,26 @@
 
       /**
        * Gives <code>selection</code> the formula of the calculated item its item conditions name,
-       * when they name one, and returns it.
+       * when they name one, and returns it. An item held by the very object the cache holds wins
+       * wherever it is named; only when no condition names one is an item equal to a cached one
+       * taken.
        */
       public PivotSelection resolve(PivotSelection selection)
+      {
+         PivotCommand command = match(selection, true);
+         if (command == null)
+            command = match(selection, false);
+         // With no match the selection comes back unchanged.
+         if (command != null)
+            selection.setExtra(command.getPayload());
+         return selection;
+      }
+
+      /**
+       * the calculated item named first by the item conditions of <code>selection</code>, comparing
+       * items by identity or, with <code>exact</code> false, by equality; null when none is named
+       */
+      private PivotCommand match(PivotSelection selection, boolean exact)
       {
          for (int i = 0; i < selection.getSelectionCount(); i++)
          {
@@ -74,18 +110,18 @@
             // A target that maps to no field makes the loop skip that condition.
             for (int k = 0; field != null && k < items.getCount(); k++)
             {
-               PivotCommand command = find(field, valueOf(items.getItem(k)));
+               Value value = valueOf(items.getItem(k));
+               // A node that gives no value names no calculated item.
+               if (value == null)
+                  continue;
+               PivotCommand command = find(field, value, exact);
+               // Only the first matching item of the first matching condition counts; later
+               // conditions are not looked at within one pass.
                if (command != null)
-               {
-                  // Only the first matching item of the first matching condition sets the extra;
-                  // later conditions are not looked at.
-                  selection.setExtra(command.getPayload());
-                  return selection;
-               }
+                  return command;
             }
          }
-         // With no match the selection comes back unchanged.
-         return selection;
+         return null;
       }
 
       private PivotField2 fieldOf(Filterable target)
